On the point history screen, the membership point link button in the header is always wired up, and the adapter gives the screen no way to take it away when linking is not on offer. A replaced tap listener is also ignored by a header that is already displayed, because it is only picked up at the next bind. The screen should be able to hide and show the button, leaving no gap when hidden. Both that choice and a new listener should reach the displayed header at once. The button stays shown by default, and existing construction keeps working.

The header's `bind` hands the current `onclickListener` to `membershipPointLinkButton` and does nothing else with that button. The expiry row just above it already has a show-or-hide decision, but the button has none, so a screen that wants to withdraw the link action can at best pass a listener that does nothing. That leaves a button that looks live and ignores taps, which is worse than no button.

The second gap has the same root. `onclickListener` is a plain `var` in the constructor, so assigning it only stores a value, and the class comment says as much: replacing it affects only headers bound afterwards. A hide option built the same way would inherit that weakness. A screen probably learns whether linking is available only after the list has arrived, which is exactly when the header is already bound. I therefore want one mechanism that serves both settings.

The state belongs in the adapter, as a Boolean property next to `onclickListener`, with `true` as its default. I could make the listener nullable and treat null as "hide the button", but that ties two separate questions together: a screen that hides the button for a while would have to keep the listener somewhere and pass it back later. It would also change the type that readers of the property get. A separate `showsMembershipPointLinkButton` avoids both problems.

To reach a displayed header, the adapter remembers the `HeaderViewHolder` bound last, and each setter asks that holder to reapply the button state. Asking the whole list to rebind would be the other route, but it redraws every history row to change one button. `updateLinkButton` then becomes the only code that touches the button, and `bind` calls it too, so a fresh bind and a later change cannot drift apart. Because `onclickListener` now needs a setter body, it has to move out of the constructor, while the constructor keeps a parameter with the same name, type and position. The fragment passes its context and a `View.OnClickListener` positionally, and that call still compiles and gives the same wiring.

Take a header bound with listener A, after which the screen assigns listener B. Under the present lines a tap still runs A until the header happens to be bound again; under the new ones the setter stores B and sets it on the button, so the next tap runs B. Now take a screen that sets `showsMembershipPointLinkButton` to `false` after the header is bound. The button goes to `View.GONE` and takes no space, and setting `true` again brings it back as `View.VISIBLE` with the current listener still attached.

Order matters in a few cases. If either property is set before any header exists, `boundHeader` is null, the setter only stores the value, and the first `bind` applies it. If a header is bound again with new data, `bind` must write the visibility in both directions, because the holder may have been hidden earlier. Keeping a reference to one holder is enough, since the list has a single header, and the reference lives no longer than the adapter. Both setters touch views, so they have to be called on the main thread, which deserves a sentence in the property comment.

One thing still has to be checked outside this code: the header layout. `bind` will now set the button to `View.VISIBLE` by default, which matches today only if the layout does not itself start the button hidden or bind its visibility to the data. It probably does neither, but a layout expression evaluated after this call would win over the new option.

A test should bind a header with the defaults and confirm that the button is visible and runs the constructor's listener. It should then hide and show the button on that same header without another bind, replace the listener and confirm that only the new one runs. A last case should set the option to `false` before the first bind and expect the button to be `View.GONE` from the start.

@@ -2,7 +2,8 @@
  * Renders a point history as one header bound to the whole PointHistoryList, a cell for each
  * PointHistory entry, and an empty layout. Header and rows report themselves as not clickable. The
  * only tap target is the header's membership point link button, which is wired to the listener
- * passed in by the fragment.
+ * passed in by the fragment. The fragment can also hide that button, in which case the list has no
+ * tap target at all.
  */
 package jp.elteFen.membership.ui.point
 
@@ -18,10 +19,11 @@
 import jp.enoteca.online.R
 
 /**
- * onclickListener is read each time a header is bound, so replacing it affects only headers bound
- * afterwards.
+ * onclickListener and showsMembershipPointLinkButton both control the header's link button. They
+ * are applied each time a header is bound, and changing either one also updates the header that was
+ * bound last, so they can be set before or after the list is displayed.
  */
-class PointHistoryListAdapter(context: Context, var onclickListener: View.OnClickListener)
+class PointHistoryListAdapter(context: Context, onclickListener: View.OnClickListener)
     : DataModelListAdapterWithOptionalHeader<PointHistoryList, PointHistoryHeaderBinding, PointHistory, PointHistoryCellBinding, PointHistoryEmptyBinding>(context) {
 
     /**
@@ -55,6 +57,26 @@
 
     override val dataLayoutResourceId = R.layout.point_history_cell
 
+    /** The header bound last, or null while no header has been bound yet. */
+    private var boundHeader: HeaderViewHolder? = null
+
+    /** Called when the link button is tapped. Set it on the main thread. */
+    var onclickListener: View.OnClickListener = onclickListener
+        set(value) {
+            field = value
+            boundHeader?.updateLinkButton()
+        }
+
+    /**
+     * Whether the header offers the link button. When false the button is GONE, so it takes no
+     * space. Set it on the main thread.
+     */
+    var showsMembershipPointLinkButton: Boolean = true
+        set(value) {
+            field = value
+            boundHeader?.updateLinkButton()
+        }
+
 
     inner class DataViewHolder(binding: PointHistoryCellBinding) : DataModelListAdapter<PointHistory, PointHistoryCellBinding, PointHistoryEmptyBinding>.DataViewHolder(binding) {
 
@@ -75,8 +97,19 @@
         override fun bind(pointHistoryList: PointHistoryList) {
             (binding as PointHistoryHeaderBinding).pointHistoryList = pointHistoryList
             (binding as PointHistoryHeaderBinding).expiryContainer.visibility = if (pointHistoryList.point.expiry != null) View.VISIBLE else View.GONE
-            (binding as PointHistoryHeaderBinding).membershipPointLinkButton.setOnClickListener(onclickListener)
+            boundHeader = this
+            updateLinkButton()
             super.bind(pointHistoryList)
+        }
+
+        /**
+         * Applies the adapter's current link button settings. Visibility is written in both
+         * directions because this header may have been hidden earlier.
+         */
+        fun updateLinkButton() {
+            val button = (binding as PointHistoryHeaderBinding).membershipPointLinkButton
+            button.visibility = if (showsMembershipPointLinkButton) View.VISIBLE else View.GONE
+            button.setOnClickListener(onclickListener)
         }
     }
 }
